In the my-comment list, the like and reply counts are written out digit by digit, however large they are. A comment with 12345 likes puts all five digits in its row, and a count in the millions puts seven or more, which is hard to scan and takes width from the rest of the row.

Please show counts of 1000 and more in a short form, such as 12.3k or 1.2M, and never show more than the real number. Smaller counts should look as they do now, and screen readers should still get the exact count.

Both counts in a row go on screen the same way: `bind` calls `toString()` on `commentDetail.likeCount` or `commentDetail.commentCount` and assigns the result to the text view. The only condition in front of that is the check for a value above 0. Nothing looks at how large the value is, so the width of the text grows with every digit. A count of 12 gives "12", which is fine, but 12345 gives "12345" and 1250000 gives "1250000".

I want one rule for both counts, because the comment above the reply count already says that it follows the same rule as the like count. Shortening only the likes would make that comment false, and one row could then show "12.3k" beside "12345". So both branches call one helper, `showCount`, and the number formatting sits in a separate function, `formatCount`. The visibility handling and the `VdsAgent` calls around the two assignments stay where they are, since hiding a count is a separate matter from how a visible count is written.

The rule has three ranges. Below 1000 the count is written exactly, from 1000 up to 999999 it is written in thousands with "k", and from 1000000 it is written in millions with "M". Each short form has at most one decimal digit, and that digit is dropped when it is zero. So 999 stays "999", 1000 becomes "1k", 12345 becomes "12.3k" and 1250000 becomes "1.2M".

I cut the extra digits off instead of rounding them. With rounding, 1999 would read as "2k", which claims a like that the comment does not have, and 999999 would come out as "1000k" unless I added a special case for it. With integer division and remainder, 1999 gives "1.9k" and 999999 gives "999.9k", so the boundary to "M" needs no extra handling. Whole-number arithmetic also avoids `String.format`, whose decimal separator depends on the locale, and it needs no new import. The cost is that 1050 shows as "1k", which is acceptable for a short form.

The short form loses information, and a screen reader would otherwise read out "12.3k" where it reads the full number today. I therefore set `contentDescription` to the exact count next to the text. Rows are probably recycled, so a description written only for large counts could survive into a later comment with a small one. `showCount` writes both properties on every call, so a row that goes from 12345 to 12 shows "12" and is described as "12". When a count is not above 0, the view is GONE and whatever description it still holds is not announced. It remains to be checked that the row layout does not already give these two text views a description of its own, because this would replace it.

`formatCount` takes a `Long`, and both call sites convert with `toLong()`, so the function does not depend on the exact integer type of the bean's fields. The suffixes are plain literals in the code. String resources would allow them to be translated, but that means adding entries outside this class, and it can follow later if the list needs it. The constructor and the signature of `bind` are not affected, so `MyCommentListActivity` can go on creating the holder from a view model and a view as it does now.

Two comments need care. The one above the like count gives 12 as its only example, so I add 12345 to show the new rule beside the old one. The class header should also mention the short form, because it is the first place a reader looks to learn what a row displays.

A test should pin down `formatCount` at its edges, and I make that function `internal` so that a plain unit test can call it without inflating a view. The useful inputs are 1, 999, 1000, 1099, 1100, 1999, 999999, 1000000 and 1250000. The expected results are "1", "999", "1k", "1k", "1.1k", "1.9k", "999.9k", "1M" and "1.2M". A second test could bind one holder first with 12345 likes and then with 12, and check both the text and the description after each call.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the my-comment list from a FeedCommentDetail: comment text, parent text, like
- * and reply counts, time, and a liked or gray icon. The views are looked up once at construction
- * and reused on every bind call. A tap on the row goes through a debounced listener that wraps an
- * action listener holding this holder and the comment.
+ * and reply counts, time, and a liked or gray icon. Counts of 1000 and more show in a short form
+ * such as 12.3k. The views are looked up once at construction and reused on every bind call. A tap
+ * on the row goes through a debounced listener that wraps an action listener holding this holder
+ * and the comment.
  */
 package app.mycomment
 
@@ -45,11 +46,11 @@
         parentContentText.width
         FlagHolder.checkFlagAlt()
         parentContentText.layoutParams = layoutParams
-        // A count of zero or below hides the view with GONE, so it takes no space, and 12 shows as
-        // "12". Both branches set visibility, so the result does not depend on what the view
-        // showed before, and each change is also reported to VdsAgent.
+        // A count of zero or below hides the view with GONE, so it takes no space. 12 shows as "12"
+        // and 12345 as "12.3k". Both branches set visibility, so the result does not depend on what
+        // the view showed before, and each change is also reported to VdsAgent.
         if (commentDetail.likeCount > 0) {
-            likeCountText.text = commentDetail.likeCount.toString()
+            showCount(likeCountText, commentDetail.likeCount.toLong())
             likeCountText.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(likeCountText, View.VISIBLE)
         } else {
@@ -58,7 +59,7 @@
         }
         // The reply count follows the same rule as the like count.
         if (commentDetail.commentCount > 0) {
-            commentCountText.text = commentDetail.commentCount.toString()
+            showCount(commentCountText, commentDetail.commentCount.toLong())
             commentCountText.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(commentCountText, View.VISIBLE)
         } else {
@@ -72,4 +73,30 @@
         likeCountIcon.setImageResource(if (isLiked) R.drawable.ic_liked_selected else R.drawable.ic_liked_gray)
         rootLayout.setOnClickListener(DebouncedClickListener(ActionClickListener3(6, this, commentDetail)))
     }
+
+    // Shows the short form and keeps the exact count for screen readers. Both are set on every
+    // call, so a reused row does not keep the description of an earlier comment.
+    private fun showCount(countText: TextView, count: Long) {
+        countText.text = formatCount(count)
+        countText.contentDescription = count.toString()
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // 999 stays "999", 1000 gives "1k", 12345 gives "12.3k" and 1250000 gives "1.2M".
+        internal fun formatCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
